The per-candle loop in the rounded candle renderer's drawDataSet is hard to follow. One long body converts a candle to pixels, fixes the corner order, caps the width, squares off short candles and then draws. The 8dp limit is called radiusMax although it limits the full width and is halved later, and the high and low values are multiplied by 1.0f for no effect. Please simplify this so that the geometry steps read separately from the drawing and the names say what the values are. Every candle must look exactly as it does today.

The loop over the visible entries does two kinds of work. Most of its body is geometry: it writes two corners in chart values into buffer, has the Transformer convert them, copies the result into pill, sorts it, narrows it around its centre and sometimes stretches it vertically. Only after that come the colour and the drawRoundRect call, which are the point of the loop. A reader who wants to know what is drawn has to pass through all the arithmetic first, and a reader who wants the shape rule has to pick it out from the coordinate conversion.

Two details make it worse. The local radiusMax holds 8dp in pixels, but the code takes the smaller of the candle width and radiusMax and then divides by two, so the largest radius is really 4dp and the value is a maximum width. Anyone adjusting the look by trusting the name would be off by a factor of two. The other detail is the pair of multiplications by 1.0f on high and low. They look like a leftover scale, perhaps for an animation phase, but they return the same float, so they only raise a question that has no answer.

I want the loop to say: map the candle, shape the pill, set the colour, draw. That gives two private helpers. mapToPill takes the entry, the bar space and the transformer and leaves pill as a sorted pixel rectangle. shapePill takes the width limit, adjusts pill and returns the corner radius. The split falls where the units stop mattering: the first helper deals with chart values, the second sees only pixels. The limit becomes maxWidth, and the comment with the worked example moves next to the arithmetic it explains.

The helpers work directly on the existing pill and buffer fields instead of returning fresh objects. The class reuses those two for every candle, and allocating a RectF per entry inside a draw call would undo that for no gain. The cost is that the helpers communicate through state and must run in order, so the header comment should say which one fills the fields and which one finishes the outline. Both fields are public, so I keep their names and types, and after a draw they still hold the corners and the shape of the last candle, as they do now.

I consider going further with the arithmetic and decide against it. The left and right edges could share a half width of 0.5f minus barSpace, and the vertical branch could become a maximum of two half heights with the whole rectangle rebuilt from its centre. Both are the same on paper, but float addition is not associative, and rebuilding top and bottom from a centre can shift a tall candle by a rounding step. Since the drawing must stay exactly as it is, I keep each expression in its present order and drop only the factor 1.0f, which is exact. Transformer probably has a way to map a rectangle directly, but using it would leave buffer unfilled, so I stay with pointValuesToPixel.

A short, wide candle shows the result. At density 2 the limit is 16 pixels. Say the converted corners are 100, 200 and 120, 210, so pill is 20 wide and 10 tall. The present lines compute a radius of 8, a centre of 110, and a left and right of 102 and 118. The height of 10 is below the new width of 16, so top and bottom become 197 and 213 around 205. With the helpers, mapToPill leaves 100, 200, 120, 210 in pill and shapePill returns 8 with the same 102, 197, 118, 213.

A narrow, tall candle takes the other path. Suppose the corners come back as 40, 90 and 52, 50, with the high value lower on the screen. Sorting gives a top of 50 and a bottom of 90, the width is 12, the radius is 6, and the edges stay at 40 and 52. The height of 40 is not below 12, so the vertical extent is left alone. Both versions agree here too, and this case shows why the sort has to stay before any width or height is read; it belongs at the end of mapToPill.

The comparison is strict, so a candle whose height equals its narrowed width keeps its top and bottom, and that stays true. A candle whose low equals its high has zero height and still becomes a circle, because the branch applies as long as the width is positive. GbChartView builds its renderer from a chart, an animator and a view port handler, and since no constructor changes, nothing on that side has to follow.

A test worth having would draw into a canvas that records drawRoundRect and check the rectangle and radius for a capped wide candle, a narrow tall one, a flat one and a swapped one. It should copy the rectangle at each call, because pill is the same object every time. Such a test should hold equally before and after this work, which is the whole requirement.

@@ -1,7 +1,8 @@
 /*
  * Draws each visible candle entry as a filled rounded shape from its low to its high value, in
  * place of the stock body and shadows. The pill rectangle and point buffer are fields reused for
- * every candle rather than allocated per entry.
+ * every candle rather than allocated per entry: mapToPill fills them with the pixel position of a
+ * candle, and shapePill then gives the pill its final outline.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -36,7 +37,7 @@
         BarLineChartBase chart = (BarLineChartBase) this.chart;
         Transformer trans = chart.getTransformer(dataSet.axisDependency);
 
-        float radiusMax = Utils.convertDpToPixel(8f);
+        float maxWidth = Utils.convertDpToPixel(8f);
 
         renderPaint.setStyle(Paint.Style.FILL);
         // xBounds restricts the loop to entries in the visible x range, from min to min plus range
@@ -48,29 +49,8 @@
         for (int j = minX; j <= maxX; j++) {
             CandleEntry e = dataSet.getEntryForIndex(j);
 
-            buffer[0] = e.x - 0.5f + dataSet.barSpace;
-            buffer[1] = e.high * 1.0f;
-            buffer[2] = e.x + 0.5f - dataSet.barSpace;
-            buffer[3] = e.low * 1.0f;
-            trans.pointValuesToPixel(buffer);
-
-            pill.set(buffer[0], buffer[1], buffer[2], buffer[3]);
-
-            // Pixel y grows downwards, so after conversion top and bottom can be swapped; sort
-            // orders them before width and height are read.
-            pill.sort();
-            // The width is capped at 8dp and centered, with half of it as the corner radius. At
-            // density 2 a 20px candle gives min(20, 16) / 2 = 8, a 16px wide shape; if it is only
-            // 10px tall it becomes a 16px square, drawn as a circle.
-            float radius = Math.min(pill.width(), radiusMax) / 2;
-            float centerX = pill.centerX();
-            pill.left = centerX - radius;
-            pill.right = centerX + radius;
-            if (pill.height() < pill.width()) {
-                float centerY = pill.centerY();
-                pill.top = centerY - radius;
-                pill.bottom = centerY + radius;
-            }
+            mapToPill(e, dataSet.barSpace, trans);
+            float radius = shapePill(maxWidth);
 
             renderPaint.setColor(dataSet.getColor(j));
 
@@ -78,6 +58,37 @@
         }
     }
 
+    // Sets the pill to the pixel rectangle of a candle, from its low to its high value.
+    private void mapToPill(CandleEntry e, float barSpace, Transformer trans) {
+        buffer[0] = e.x - 0.5f + barSpace;
+        buffer[1] = e.high;
+        buffer[2] = e.x + 0.5f - barSpace;
+        buffer[3] = e.low;
+        trans.pointValuesToPixel(buffer);
+
+        pill.set(buffer[0], buffer[1], buffer[2], buffer[3]);
+        // Pixel y grows downwards, so after conversion top and bottom can be swapped; sort
+        // orders them before width and height are read.
+        pill.sort();
+    }
+
+    // Narrows the pill to at most maxWidth pixels around its center, makes it at least as tall as
+    // it is wide, and returns the corner radius, which is half the width. With a maxWidth of 16
+    // (8dp at density 2) a 20px candle gives min(20, 16) / 2 = 8, a 16px wide shape; if it is only
+    // 10px tall it becomes a 16px square, drawn as a circle.
+    private float shapePill(float maxWidth) {
+        float radius = Math.min(pill.width(), maxWidth) / 2;
+        float centerX = pill.centerX();
+        pill.left = centerX - radius;
+        pill.right = centerX + radius;
+        if (pill.height() < pill.width()) {
+            float centerY = pill.centerY();
+            pill.top = centerY - radius;
+            pill.bottom = centerY + radius;
+        }
+        return radius;
+    }
+
   public final RectF pill = new RectF();
   public final float[] buffer = new float[4];
 }
